The home mini player decodes the album art of every song it shows on the main thread. Each song change reads and parses the embedded cover and then crops it to a square before the screen can draw again. On large files or slow storage this makes the home screen stutter whenever the track changes. When songs change quickly, every cover is decoded even though only the last one matters. Cover loading should happen in the background, and only the newest song's cover should reach the screen. Name and artist should still update at once, and nothing should touch the views after the fragment's view is gone.

Today `updateSongInfoDisplay` does everything inline for a non-null song. It sets the name and artist text, calls `AlbumUtils.parseAlbum(song)`, and then either sets `R.drawable.default_record_album` or the result of `AlbumUtils.getSquareBitmap(bitmap)` on `imageViewAlbum`. These are view update callbacks from the base player fragment, so they almost certainly arrive on the main thread. Parsing an album from a song probably means opening the audio file and extracting the embedded picture, and the square crop allocates a second bitmap. Both are far heavier than setting two strings, and both block the UI for as long as they take.

The text parts are cheap and should stay synchronous. The name and artist should change the moment the song does. Only the cover needs to move off the main thread. So the method keeps its null check, its comment about a null song leaving the last state on screen, and both `setText` calls. The image branch becomes a request to start a background load for this song.

For the background work I want something that is already in the platform and fits this era of the code, which still uses the support library and ButterKnife. `AsyncTask` fits: `doInBackground` runs parse plus crop off the UI thread, and `onPostExecute` runs on the main thread where touching `imageViewAlbum` is legal. A raw `Thread` plus posting back to the view would also work. But then I would have to build cancellation and delivery myself. `AsyncTask` already has `cancel` and the guarantee that `onPostExecute` is skipped for a cancelled task.

The task must not keep the fragment alive. So it is a static nested class holding a `WeakReference<HomeMusicPlayerFragment>` plus the `Song` it is loading. A non-static inner class would pin the fragment and its views until the decode ends. That is exactly the kind of leak that shows up when the user leaves the home screen mid-load.

Ordering is the real correctness question. If song A and then song B arrive quickly, A's decode may finish after B's. Under the present code this cannot happen, since everything is serialized on the UI thread. A is fully decoded and displayed, then B is fully decoded and displayed. Both decodes cost main-thread time, and A's cover is on screen only until B's replaces it in the same burst. With background loading I need a rule for which result wins. I keep the single in-flight task in a field, `mAlbumLoadTask`. Starting a new load cancels the old one and replaces the field. In `onPostExecute` the task checks that the fragment's field still points to itself and bails out otherwise. So even a stale task that slips past cancellation cannot overwrite B's cover with A's.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of a file read inside `AlbumUtils` could surface as an odd exception from code I do not control. A cancelled-but-running decode simply finishes and is discarded. Inside `doInBackground` I check `isCancelled()` after parsing, so a superseded task skips the square crop and its extra allocation. If the parse returns null, the task returns null as well, which keeps today's meaning of "no parsable art".

When the result arrives, the display rule stays exactly as it is now. A null result gets `default_record_album`, and anything else is set as the bitmap, which is already square because the crop happened in the background. I move that rule, with its comment, into a small `showAlbum` helper. The comment that now sits in `updateSongInfoDisplay` would otherwise describe code that is no longer there, and it belongs next to the branch it explains.

One visible behaviour choice: what does the cover show between the song change and the decode finishing? I could reset to the default record image at once. But the base fragment probably calls `updateSongInfoDisplay` again for events where the song did not change, and a reset would make the cover flash to the placeholder and back every time. So I leave the previous cover in place until the new one is ready. For a short moment the new name can sit beside the old cover. That is the smaller evil, and I note it in a comment at the call site.

The fragment lifecycle needs one hook. ButterKnife's unbinding probably happens in the base class's `onDestroyView`, after which `imageViewAlbum` is no longer valid. A decode that completes after that must not touch it. I override `onDestroyView`, cancel any pending load, and clear the field before calling `super.onDestroyView()`. Once cancelled, `onPostExecute` is never invoked, so the views are not touched. The weak reference covers the case where the fragment itself is gone.

A null song keeps today's behaviour: nothing changes on screen. I also do not cancel the pending load in that case. If a decode for the last real song is still running, letting it finish is consistent with "leave the last cover on screen".

Two examples with concrete values. First, a song whose file has no embedded picture. Today `parseAlbum` returns null on the main thread and the default record image is set immediately. With the change, the task's `doInBackground` returns null, and `onPostExecute` calls `showAlbum(null)`, which sets the same `default_record_album`. Second, songs A and B in quick succession, both with art. Today both are parsed and cropped on the main thread. With the change, A's task is cancelled when B's starts, so only B's cover reaches `imageViewAlbum`. A's decode is either skipped before the crop or discarded because a cancelled task never reaches `onPostExecute`.

Other parts of the file stay as they are: `onPlayDetail` and its ads counter, the empty overrides for play mode, shuffle and favourite, and the play and pause resource ids. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The generated view binding only touches the bound fields, and those keep their names.

For tests, the existing fragment test replaces `R.id.fl_container` with a new `HomeMusicPlayerFragment`. Under Robolectric the `AsyncTask` work probably needs its background and main schedulers advanced before assertions on the cover hold, so this still has to be checked. A useful case feeds two songs in a row and asserts that the image ends up with the second song's art, or the default drawable when the second has none. Another destroys the view while a load is pending and asserts that nothing throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.ui.music.MusicPlayerActivity;
 import com.music.play.equalizer.and.booster.niceapp.equalizerplus.utils.AlbumUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Play the song information displayed by the home page
  */
@@ -32,9 +35,22 @@
     @BindView(R.id.image_view_album)
     ImageView imageViewAlbum;
 
+    /**
+     * The album art decode in flight, or null when none is pending. Only the latest request may
+     * change the cover.
+     */
+    private AlbumLoadTask mAlbumLoadTask;
+
     @Override
     protected int getFragmentLayoutResourceId() {
         return R.layout.fragment_home_music;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A decode that finishes after the views are unbound must not touch them.
+        cancelAlbumLoad();
+        super.onDestroyView();
     }
 
     /**
@@ -55,15 +71,38 @@
 
             textViewArtist.setText(song.getArtist());
 
-            Bitmap bitmap = AlbumUtils.parseAlbum(song);
+            // The album art is decoded off the main thread; the previous cover stays until the
+            // new one is ready.
+            startAlbumLoad(song);
+        }
+    }
 
-            // A song with no parsable album art gets the default record image. Otherwise the art
-            // is cropped to a square.
-            if (bitmap == null) {
-                imageViewAlbum.setImageResource(R.drawable.default_record_album);
-            } else {
-                imageViewAlbum.setImageBitmap(AlbumUtils.getSquareBitmap(bitmap));
-            }
+    /**
+     * Starts decoding the album art of the given song, dropping any decode still running for an
+     * earlier song.
+     */
+    private void startAlbumLoad(Song song) {
+        cancelAlbumLoad();
+        mAlbumLoadTask = new AlbumLoadTask(this, song);
+        mAlbumLoadTask.execute();
+    }
+
+    private void cancelAlbumLoad() {
+        if (mAlbumLoadTask != null) {
+            mAlbumLoadTask.cancel(false);
+            mAlbumLoadTask = null;
+        }
+    }
+
+    /**
+     * A song with no parsable album art gets the default record image. Otherwise the art, already
+     * cropped to a square, is shown.
+     */
+    private void showAlbum(@Nullable Bitmap squareBitmap) {
+        if (squareBitmap == null) {
+            imageViewAlbum.setImageResource(R.drawable.default_record_album);
+        } else {
+            imageViewAlbum.setImageBitmap(squareBitmap);
         }
     }
 
@@ -116,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Decodes and crops the album art of one song in the background and hands the result to the
+     * fragment only if it is still the latest request.
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<HomeMusicPlayerFragment> mFragmentRef;
+        private final Song mSong;
+
+        AlbumLoadTask(HomeMusicPlayerFragment fragment, Song song) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mSong = song;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = AlbumUtils.parseAlbum(mSong);
+            // A superseded request skips the crop.
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return AlbumUtils.getSquareBitmap(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap squareBitmap) {
+            HomeMusicPlayerFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mAlbumLoadTask != this) {
+                return;
+            }
+            fragment.mAlbumLoadTask = null;
+            fragment.showAlbum(squareBitmap);
+        }
+    }
 }
